The battery optimization button on the location settings screen keeps the visibility it had when the screen opened. If the exemption is granted or withdrawn while the screen is in the background, the button should match the current state when the user returns, so it never offers a finished step.

The visibility of id_battery_optimization_setting is decided once, in init, from a single hasIgnored() call. The onResume override only calls super.onResume() and reports to MobclickAgent, so nothing looks at the exemption again when the user returns, only when the button is clicked. Yet the state is most likely to change while this screen is paused, because the user leaves it for a system dialog or settings page and then comes back to the same activity instance.

Take an app that is not exempt when the screen opens: hasIgnored() returns false and the button is VISIBLE. The user grants the exemption and returns, so hasIgnored() would now return true, but the button is still VISIBLE. With the check made on resume, it becomes GONE. The reverse case also goes wrong today: a screen opened while exempt keeps the button GONE after the exemption is withdrawn, and with the new check it becomes VISIBLE again.

I move the decision into a small private function and call it from onResume. Handling an activity result from the exemption request would be narrower, since it would miss a change made directly in system settings. Keeping a second call in init would be redundant, because onResume also runs on the first launch, before the user can interact with the screen. The mapping itself stays the same: GONE when hasIgnored() is true, VISIBLE otherwise. The safe call on the view stays too. The comment saying that visibility is set only in init would become false, so it has to go.

SettingsTest builds this activity with Robolectric's setup(), which drives it through to the resumed state, so that page still ends up with a button matching the state at launch. A new test should change the exemption between pause and resume on one instance and check both directions: VISIBLE to GONE after a grant, and GONE to VISIBLE after a withdrawal. A change made while the activity stays resumed, for example in split screen, is only picked up at the next resume, which I accept here.

@@ -47,12 +47,14 @@
             }
         }
         id_back_up_services_setting?.setOnClickListener({ jumpStartInterface() })
-        // Visibility is set only here in init, not again in onResume.
-        if (!hasIgnored()) {
-            id_battery_optimization_setting?.visibility = View.VISIBLE
-        } else {
-            id_battery_optimization_setting?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * 根据当前是否忽略电池优化，刷新设置按钮的显示状态
+     */
+    private fun refreshBatteryOptimizationSetting() {
+        // The button is only useful while the app is not yet exempt.
+        id_battery_optimization_setting?.visibility = if (hasIgnored()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The exemption can be granted or withdrawn while this page is in the background, so the
+        // button is updated on every return as well as on the first launch.
+        refreshBatteryOptimizationSetting()
         MobclickAgent.onResume(applicationContext)
     }
 
